In the message box, the "All" view shows each message with its date and time converted to the device's local time, for example 7-1-2013 15:05. The Inbox and Outbox views instead show the raw stored date, such as 2013-01-07, with no time at all. The same message therefore looks different depending on which button was pressed, and in the filtered views you cannot tell when during the day it arrived. Inbox and Outbox should show date and time exactly as the full list does, including the time-zone shift.

The full list is built by listarMp. For every row it reads the stored fecha (column 3) and hora (column 6). It parses the date as yyyy-MM-dd, with a manual fallback if parsing fails, and applies the hours and minutes from hora. It then shifts the value by getTimezoneOffset so the stored time, taken as UTC, is shown in local time. Finally it builds a string of day-month-year followed by zero-padded hours and minutes. That string is what reaches ItemListaMp as the last constructor argument.

listarFiltrado serves both the Inbox and the Outbox buttons. Its query selects only m.id, the two nicks, m.fecha, m.leido and m.asunto. It passes c.getString(3) straight to ItemListaMp. Its own comment says so: it does not convert the date, the raw fecha column is shown, and hora is not selected. The inconsistency is deliberate in the sense that it is documented, but nothing in the code needs it. It is simply the unfinished half of the display.

What I want is for all three views to render the timestamp the same way. The conversion is about forty lines sitting in the middle of the listarMp loop, so copying it into listarFiltrado would leave two copies that can drift apart. The clean way is to lift the block, unchanged in behaviour, into a private helper that takes the fecha and hora strings and returns the display text. listarMp calls it with columns 3 and 6. listarFiltrado adds m.hora to its SELECT, which puts it at index 6 there as well, and calls the same helper.

I considered a different approach: have the filtered views call listarMp with a WHERE clause instead of keeping a second method. But listarMp also checks and downloads the active user's contact row, and it sets the "all" title. Folding the two together would change what the Inbox and Outbox buttons do beyond the date. Keeping listarFiltrado as it is and only sharing the formatting is the smallest change that gives the desired outcome.

There is already a public static formatearFecha in the class. It turns yyyy-MM-dd into dd/MM/yyyy with no time or time-zone handling. Other code may rely on it, so I leave it alone and give the new helper a distinct name, fechaHoraLocal. It can be private static because it only uses its two arguments and the standard date classes the file already imports: SimpleDateFormat, Date and ParseException. It needs no new import.

The helper keeps every step of the current logic in the same order. It creates the formatter and a fresh Date, then finds the second dash from index 5 for the fallback. It tries formatter.parse and, on ParseException, prints the stack trace and sets year, month and day by substring. It then finds the colon in hora and sets hours, minutes and zero seconds, and subtracts getTimezoneOffset times 60,000 ms. At the end it builds the "d-M-yyyy " prefix plus padded HH:mm. I move the existing explanatory comments along with the lines they describe, so they stay accurate in their new home.

Take a worked example: fecha "2013-01-07" and hora "14:05" on a device whose offset is -60 minutes. In listarMp today the parse gives January 7, 2013 at midnight. Applying the time gives 14:05:00, and the shift adds 3,600,000 ms, so the result is 15:05. The string comes out as "7-1-2013 15:05". After the change listarMp produces exactly the same text through the helper. In the Inbox view the same row currently shows "2013-01-07". After the change it shows "7-1-2013 15:05".

A second example checks padding and the fallback. With fecha "2013-1-7" the strict pattern may still parse, since SimpleDateFormat is lenient by default. If it did not, the fallback would take year "2013", month from index 5 up to the second dash (which the indexOf from 5 finds at position 6), so "1", and day "7". With hora "9:5" and a zero offset, the padding turns 9 and 5 into "09:05", giving "7-1-2013 09:05". None of this changes. It is simply now reachable from the filtered views too.

Edge cases are the same as today's in listarMp. A null hora or a hora without a colon would throw, just as it would now in the full list. The filtered views now share that exposure. Every message stored by sincronizarConServidor gets a hora from the server's JSON, so those rows probably always have one. Rows with other origins, if any, would already break the full list, so the filtered views gain no new failure that the main view does not already have.

The column index matters. In the filtered query I append m.hora after m.asunto, so asunto stays at 5 and the existing c.getString(5) for the subject is untouched. hora lands at 6, the same index listarMp uses, which keeps the two call sites symmetrical and easy to compare.

The leido handling, the tipo and nick selection, the ordering by m.id desc, the WHERE on idreceptor or idemisor and the titles set in listarFiltrado all stay as they are. Only the last argument to ItemListaMp changes in the filtered views. The adapter probably just displays that string, so no change there should be needed. That is worth a glance when testing.

The comment above listarFiltrado becomes false once this lands, so I rewrite it. It should still say that this method, unlike listarMp, does not ensure the active user's contact row exists. It should now say that dates and times are shown in the same local format as the full list.

For a test, I would seed the local database with one received and one sent message whose fecha and hora are known, plus matching datoscontacto rows. I would trigger Inbox and Outbox, then read the last field of the ItemListaMp in the adapter. It should equal what the All view produces for the same id. Pinning the time zone in the test to a fixed offset makes the expected value concrete, such as "7-1-2013 15:05" at UTC+1. A direct check of fechaHoraLocal with a single-digit hour and minute would also confirm the padding.

From a caller's perspective, the existing menu and back-button entry points are unaffected. Item 4 still marks messages read and reloads through listarMp, whose output is identical. The only visible difference anywhere is the timestamp text in the Inbox and Outbox lists.

@@ -373,47 +373,7 @@
 						leido = 1;
 					
 					//formato de la hora
-					String hora = c.getString(6);
-					String fecha = c.getString(3);
-					SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-					Date fechaMsj = new Date();
-					// Position of the second dash, searched from index 5 so the dash after the
-					// year is skipped. It is only used by the fallback parse.
-					int num = fecha.indexOf("-", 5);
-					try {
-						fechaMsj = formatter.parse(fecha);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						// Fallback parse when formatter.parse fails: year from the first four
-						// characters, month between index 5 and the second dash, day after it.
-						// Date months count from 0, hence the minus 1.
-						fechaMsj.setYear(Integer.valueOf(fecha.substring(0, 4))-1900);
-						fechaMsj.setMonth(Integer.valueOf(fecha.substring(5, num))-1);
-						fechaMsj.setDate(Integer.valueOf(fecha.substring(num+1)));
-					}
-					//obtengo las posiciones donde se encuentra el separador ':' de la hora
-					num = hora.indexOf(":");
-					// Expects hora as hours:minutes with a single colon. For example, 14:05 sets
-					// hours 14 and minutes 5.
-					fechaMsj.setHours(Integer.valueOf(hora.substring(0, num)));
-					fechaMsj.setMinutes(Integer.valueOf(hora.substring(num+1)));
-					fechaMsj.setSeconds(0);
-					// Shifts the wall-clock value by the device offset, so the stored time is read
-					// as UTC and shown in local time. On a UTC+1 device getTimezoneOffset returns
-					// -60, which adds 3,600,000 ms and turns 14:05 into 15:05.
-					fechaMsj.setTime(fechaMsj.getTime()-(long)fechaMsj.getTimezoneOffset()*60*1000);
-										
-					//se redefine la fecha con el desplazamiento horario
-					hora = fechaMsj.getDate()+"-"+(fechaMsj.getMonth()+1)+"-"+(fechaMsj.getYear()+1900)+" ";
-					
-					int h = fechaMsj.getHours();
-					int m = fechaMsj.getMinutes();
-					String Shoraformateada = Integer.toString(h);
-					String Sminutosformateados = Integer.toString(m);
-					// Only hours and minutes are padded. For example, 9 and 5 become 09:05.
-					if(h < 10){Shoraformateada = "0" + Shoraformateada;}
-					if(m < 10){Sminutosformateados = "0" + Sminutosformateados;}
-					hora+=Shoraformateada+":"+Sminutosformateados;
+					String hora = fechaHoraLocal(c.getString(3), c.getString(6));
 
 					items[i] = new ItemListaMp(c.getInt(0), tipo, leido,
 							c.getString(5), nick, hora);
@@ -580,10 +540,58 @@
 		return dia+"/"+mes+"/"+anio;
 	}
 
-
-	/**
-	 * Unlike listarMp, this neither makes sure the active user's contact row exists nor converts
-	 * the date. The raw fecha column is shown, and hora is not selected.
+	/**
+	 * Turns the stored fecha (yyyy-MM-dd) and hora (hours:minutes) into the text shown in the
+	 * message lists, read as UTC and shifted to the device time zone. For example, 2013-01-07 and
+	 * 14:05 on a UTC+1 device give 7-1-2013 15:05.
+	 */
+	private static String fechaHoraLocal(String fecha, String hora){
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+		Date fechaMsj = new Date();
+		// Position of the second dash, searched from index 5 so the dash after the
+		// year is skipped. It is only used by the fallback parse.
+		int num = fecha.indexOf("-", 5);
+		try {
+			fechaMsj = formatter.parse(fecha);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Fallback parse when formatter.parse fails: year from the first four
+			// characters, month between index 5 and the second dash, day after it.
+			// Date months count from 0, hence the minus 1.
+			fechaMsj.setYear(Integer.valueOf(fecha.substring(0, 4))-1900);
+			fechaMsj.setMonth(Integer.valueOf(fecha.substring(5, num))-1);
+			fechaMsj.setDate(Integer.valueOf(fecha.substring(num+1)));
+		}
+		//obtengo las posiciones donde se encuentra el separador ':' de la hora
+		num = hora.indexOf(":");
+		// Expects hora as hours:minutes with a single colon. For example, 14:05 sets
+		// hours 14 and minutes 5.
+		fechaMsj.setHours(Integer.valueOf(hora.substring(0, num)));
+		fechaMsj.setMinutes(Integer.valueOf(hora.substring(num+1)));
+		fechaMsj.setSeconds(0);
+		// Shifts the wall-clock value by the device offset, so the stored time is read
+		// as UTC and shown in local time. On a UTC+1 device getTimezoneOffset returns
+		// -60, which adds 3,600,000 ms and turns 14:05 into 15:05.
+		fechaMsj.setTime(fechaMsj.getTime()-(long)fechaMsj.getTimezoneOffset()*60*1000);
+
+		//se redefine la fecha con el desplazamiento horario
+		String resultado = fechaMsj.getDate()+"-"+(fechaMsj.getMonth()+1)+"-"+(fechaMsj.getYear()+1900)+" ";
+
+		int h = fechaMsj.getHours();
+		int m = fechaMsj.getMinutes();
+		String Shoraformateada = Integer.toString(h);
+		String Sminutosformateados = Integer.toString(m);
+		// Only hours and minutes are padded. For example, 9 and 5 become 09:05.
+		if(h < 10){Shoraformateada = "0" + Shoraformateada;}
+		if(m < 10){Sminutosformateados = "0" + Sminutosformateados;}
+		resultado+=Shoraformateada+":"+Sminutosformateados;
+		return resultado;
+	}
+
+
+	/**
+	 * Unlike listarMp, this does not make sure the active user's contact row exists. Dates and
+	 * times are shown in the same local format as the full list, through fechaHoraLocal.
 	 */
 	private void listarFiltrado(boolean isInbox) {
 		String columna;
@@ -600,7 +608,7 @@
 		if ( abrirBaseDatos() ){
 			Cursor c = baseDatos.rawQuery(
 					//						  se selecciona el identificador,	el nick receptor,emisor,  
-				"SELECT m.id, r.nick AS receptor, e.nick AS emisor, m.fecha, m.leido, m.asunto "+
+				"SELECT m.id, r.nick AS receptor, e.nick AS emisor, m.fecha, m.leido, m.asunto, m.hora "+
 					//tabla de mensajes,						y acortamiento de la tabla usuarios
 				"FROM mensajes m INNER JOIN datoscontacto r ON m.idreceptor = r.idusuario "+
 					//acortamiento de la tabla usuarios
@@ -630,7 +638,7 @@
 						leido = 1;
 
 					items[i] = new ItemListaMp(c.getInt(0), tipo, leido,
-							c.getString(5), nick, c.getString(3));
+							c.getString(5), nick, fechaHoraLocal(c.getString(3), c.getString(6)));
 					i++;
 				}while(c.moveToNext());
 				adap = new AdaptadorMensPriv(BuzonMensPriv.this, items);
